UnitUtil's conversion helpers repeat themselves and take needless detours. The time formatter builds the same zero-padded "xx：yy" string separately in each of its three branches, through a mutable local. It also re-checks a bound that the earlier branch already rules out. The dp/px pair each spell out the same display-density lookup, and the free-storage figure goes through BigDecimal only to multiply two whole numbers. Please simplify these so that each piece of logic is stated once. Every caller must get exactly the same strings and numbers as today, including for negative durations and large storage sizes.

formatSeconds picks one of three shapes for its input. At 3600 seconds or more it shows hours and minutes. From 60 up to 3599 it shows minutes and seconds. Below 60, including negative values, it shows "00：" followed by the padded seconds. Each branch assigns to a local desc that starts as an empty string. The first two branches each write out the same expression: twoDigitFormat.format of one value, the full-width colon, then twoDigitFormat.format of another. The second branch also tests seconds < 3600 even though the first branch has already handled every value at or above 3600. None of this is wrong, but the separator and padding rule live in two and a half places, so a change to the colon would have to be made consistently in each.

I want a single private helper that takes two longs and returns the two padded fields joined by the colon. formatSeconds then only decides which two numbers to show and returns straight from each branch. The empty-string initialisation and the redundant bound go away. The third branch becomes formatPair( 0, seconds ). That produces the same text because twoDigitFormat.format( 0 ) is "00", which is exactly the literal it replaces.

I also considered collapsing the two lower branches into one, always dividing by 60 for minutes and taking the remainder for seconds. For non-negative values under 60 that would give the same result, since the quotient is 0. Negative input breaks it, though. Today -65 falls into the last branch and prints "00：-65". A merged branch would compute -65 / 60 as -1 and -65 % 60 as -5, giving "-01：-05". The comment in that branch documents the negative behaviour on purpose, so I keep three branches and only share the string building.

To check the outputs: 3725 seconds currently gives hour 1 and minute 2, so "01：02", and the new branch passes 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2 to the helper for the same "01：02". 125 seconds gives "02：05" both ways. -5 seconds gives "00：-05" under the old literal and under formatPair( 0, -5 ), because DecimalFormat puts the minus sign before the padded digits in both cases. The PlayerActivity test compares a resource string against formatDuration of a saved position, and it probably keeps passing because formatDuration itself is untouched and still divides by 1000 before delegating.

Thread safety needs a look, because DecimalFormat is shared. The field comment says its only user is synchronized on the class. After the change the direct user is the new helper, and that helper is private and not synchronized. It is only reached from formatSeconds, which is static synchronized, so the class lock is still held whenever the format runs. I prefer not to mark the helper synchronized as well. Re-entering the lock is harmless, but it would hide the real invariant. The field comment should state that invariant instead, so I reword it to say that the only user is reached through formatSeconds.

dpToPx and pxToDp each read context.getResources().getDisplayMetrics().density inline. A small private static method returning that float lets both conversions read as what they are: multiply or divide, then round. The rounding stays where it is. For example, at density 2.0, dpToPx of 48 is still Math.round( 96.0 ) = 96, and pxToDp of 96 is still 48. Those methods are public and heavily used with literal dp values, so their signatures and the synchronized modifier stay unchanged.

getAvailableExternalStorage wraps the available block count and the block size in BigDecimal, multiplies, and takes longValue. Both getters here return int, and the product of two ints always fits in a long. So the exact arithmetic gives nothing that a widening cast does not. Casting the block count to long before the multiplication gives the identical value. With 1000 available blocks of 4096 bytes, the old path yields 4096000 and so does the new one. The cast must apply to the first operand, not to the result of an int multiplication. Otherwise a card with many free blocks would overflow in int arithmetic before widening, and the download worker's comparison against the required size would go wrong. I rewrite the comment above the return so it explains that ordering instead of mentioning longValue.

Once BigDecimal is gone, its import is unused and goes too. File is still used for the external storage directory, so that import stays, and the not-mounted branch keeps returning -1 exactly as documented. I leave the mounted check and the StatFs construction as they are, because they are not duplicated and reshaping them would only move lines around.

A test for this should pin formatDuration at the branch boundaries and around them. 59999 ms should give "00：59", 60000 ms "01：00", 3599999 ms "59：59", and 3600000 ms "01：00". It should also cover a negative case such as -5000 ms giving "00：-05" and -65000 ms giving "00：-65", so that nobody later merges the lower branches. For storage, the value is hard to fake without a device, but asserting that the result is either -1 or non-negative under a test runner would catch a reintroduced int overflow on large volumes.

Nothing a caller can observe changes. The method names, parameter types, return types and synchronization of every public method stay the same. The strings and numbers they return are identical for every input, including negatives. The only differences are internal: the two private helpers, the long multiplication in place of BigDecimal, the reworded comments, and one fewer import.

@@ -10,7 +10,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +18,7 @@
 
     /**
      * Shared two-digit padding format; DecimalFormat is not thread-safe, and its only user is
-     * synchronized on the class.
+     * reached through formatSeconds, which is synchronized on the class.
      */
     private static final DecimalFormat twoDigitFormat = new DecimalFormat( "00" );
 
@@ -27,26 +26,25 @@
      * 转换秒数为时间格式
      */
     private static synchronized String formatSeconds(long seconds) {
-        String desc = "";
         // At an hour or more, hours and minutes show and seconds drop: 3725 s gives "01：02", while
         // 125 s below gives "02：05" as minutes and seconds.
         if ( seconds >= 3600 ) {
-            long hour = seconds / 3600;
-            long minute = seconds % 3600 / 60;
-
-            desc = twoDigitFormat.format( hour ) + "：" + twoDigitFormat.format( minute );
-        } else if ( seconds < 3600 && seconds >= 60 ) {
-            long minute = seconds / 60;
-            long second = seconds % 60;
-
-            desc = twoDigitFormat.format( minute ) + "：" + twoDigitFormat.format( second );
+            return formatPair( seconds / 3600, seconds % 3600 / 60 );
+        } else if ( seconds >= 60 ) {
+            return formatPair( seconds / 60, seconds % 60 );
         } else {
             // Negative input lands here too and gets a minus sign from the format, e.g. -5 gives
             // "00：-05".
-            desc = "00：" + twoDigitFormat.format( seconds );
+            return formatPair( 0, seconds );
         }
+    }
 
-        return desc;
+    /**
+     * Joins two values as zero-padded two-digit fields around the full-width colon; only called
+     * while the class lock is held.
+     */
+    private static String formatPair(long first, long second) {
+        return twoDigitFormat.format( first ) + "：" + twoDigitFormat.format( second );
     }
 
     /**
@@ -71,14 +69,21 @@
      */
     public synchronized static int dpToPx(Context context, float dp) {
         // density is pixels per dp, so at 2.0, 10 dp becomes 20 px, rounded to the nearest int.
-        return Math.round( dp * context.getResources().getDisplayMetrics().density );
+        return Math.round( dp * density( context ) );
     }
 
     /**
      * px转dp
      */
     public synchronized static int pxToDp(Context context, float px) {
-        return Math.round( px / context.getResources().getDisplayMetrics().density );
+        return Math.round( px / density( context ) );
+    }
+
+    /**
+     * Pixels per dp of the context's display.
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -90,14 +95,9 @@
             File externalStorage = Environment.getExternalStorageDirectory();
             String externalPath = externalStorage.getPath();
             StatFs fs = new StatFs(externalPath);
-            // 获取块数量
-            BigDecimal availableBlock = BigDecimal.valueOf( fs.getAvailableBlocks() );
-            // 获取块大小
-            BigDecimal blockSize = BigDecimal.valueOf( fs.getBlockSize() );
-
-            // Free space is available block count times block size, multiplied exactly before
-            // longValue.
-            return availableBlock.multiply( blockSize ).longValue();
+            // Free space is available block count times block size; widening the count to long
+            // before multiplying keeps the product exact.
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
         } else {
             // -1 marks storage that is not mounted, distinct from 0 bytes free.
             return -1;
